The slip test helpers stop at the first property that fails, and the order in which they reach properties is not fixed. A bean with several broken accessors therefore shows one fault per run, and not always the same one. Some failures do not even say which accessor is at fault. One run should check every property and report all the failures together, in a stable order, each naming its accessor. Any such failure, including an exception thrown by an accessor, should reach the test as an assertion failure. Existing calls and the counts returned on success must stay the same.

The three helpers, entradas, fechas and textos, share one shape. Each loops over bean.getClass().getMethods(), works out from the name whether a method concerns it, runs its assertions and increments vistos. The assertions sit directly in the loop, so the first one that fails throws out of the loop and out of the helper. Whatever had not yet been reached is never looked at.

That matters more here than in an ordinary test, because one call stands for many properties. The comment in entradas already admits that getMethods comes in no fixed order and concludes that each property is checked on its own. That holds for the values, but not for the outcome: a failure in one property decides whether the next is checked at all. Which fault appears first depends on an order nobody controls.

Take a bean with two date properties, Alta and Baja, whose text getters both return null for an unset date where fechas expects the empty string. Under the present lines the assertEquals on "" fails for whichever getter comes first, say getBajaAsString, and the call ends there. Someone fixes it, runs again and only then learns about getAltaAsString. With the new lines both are checked, and one failure carries both, getAltaAsString before getBajaAsString.

The second weakness is naming. Most assertions pass nombre as their message, but the assertThrows in entradas does not. If a setter wrongly accepts the bad text, the failure says that an InvocationTargetException was expected and nothing was thrown, without saying which setter was called. That is the very fault the step exists to catch, so it should pass nombre like its neighbours.

The same gap exists when an accessor throws where it should not. Suppose getAltaAsString throws a NullPointerException once its date is set to null. Today an InvocationTargetException leaves fechas with no message of its own, and the reader has to dig the property out of the stack trace. In the new form the entry starts with "getAltaAsString lanza java.lang.NullPointerException" and keeps that exception as its cause.

I want the scan to live in one place, since the three loops differ only in their bodies. A private method, recorrer, takes the bean and a check for a single method. It walks the public methods, counts those the check says it handled, and keeps what the check throws until the walk ends. Each helper then becomes a call to it, with its former loop body as a lambda.

The lambda has to tell apart two outcomes that the loop expressed as control flow: a method skipped through continue, and one that reached vistos++. A boolean does this directly, false for a method that is not the helper's concern and true for one that was checked. No standard functional interface fits, because the bodies call reflection and so throw checked exceptions. A small private interface, Paso, whose method declares throws Exception, is enough and lets the bodies stay nearly as they are.

The obvious alternative is to build a list of executables in each helper and hand it to assertAll. It would work, but each loop would repeat the list, and wrapping the bodies would push them one level deeper. The naming of stray exceptions would also have to be written three times. I do still use assertAll at the end of recorrer, because it already knows how to combine several failures into one assertion error under a heading. The bean's simple class name serves as that heading.

For order I sort the methods by name before walking them. The array returned by getMethods belongs to the caller, so sorting it in place harms nothing. I deliberately do not collect the methods into a map keyed by name: overloads, or an accessor overridden with a narrower return type, can appear more than once under one name, and a map would fold them into one. That could change a count that a test pins. Sorting keeps every entry.

I catch three kinds of failure separately. An AssertionError is kept as it is, since with assertThrows mended the checks name their accessor themselves. An InvocationTargetException is reported through its cause, because the wrapper says nothing useful. Any other exception, such as the NoSuchMethodException that getMethod raises when a date getter has no matching Timestamp setter, becomes a failure with the accessor's name in front. Other errors, an OutOfMemoryError in the scan for instance, are not caught and still stop everything at once.

This does change what a test sees when something is wrong. A missing setter or a throwing accessor used to escape as a checked reflective exception and now arrives as an assertion failure. Even a single failure comes wrapped by assertAll, which is still an AssertionError. I think that is the right category for these helpers, but a test that deliberately expects NoSuchMethodException from one of them would need adjusting; that is improbable and still has to be checked.

On success nothing moves. A method that was skipped returns false and is not counted, one that passes returns true and adds one, and assertAll with an empty list does nothing, so the same total comes back. When there are failures no count is returned at all, which is also the case today. I leave the throws Exception on the three signatures even though the scan no longer needs it, so that callers are not touched.

One consequence of carrying on is that a failed property may leave its field set while the others are checked. The file's opening comment promises that each helper leaves the fields it touched cleared, and that is only certain for properties that reach their last step. I would rather state that precisely than add a cleaning step, because a setter that has just misbehaved is a poor tool for tidying up. The opening comment should also mention that the scan goes on past a failure.

If I were to pin this with tests, I would use a small bean with two faulty date getters and one sound one. The call to fechas should raise one assertion error whose text contains both faulty names in alphabetical order and not the sound one. A second bean whose getter throws should yield an assertion error naming that getter, with the thrown exception as the cause of the entry. A third, with nothing wrong and one unrelated getter, should give a count that leaves the unrelated method out.

@@ -2,11 +2,14 @@
  * Reflective helpers shared by the slip tests: each scans a bean's public methods by naming
  * convention, pairs a text accessor with the typed getter or setter of the same property, drives
  * good, bad and blank values through it, and returns how many properties it exercised so callers
- * can pin that count. metodo returns null for a missing no-argument getter, which lets entradas
- * and textos skip names that do not pair. Each helper leaves the fields it touched cleared.
+ * can pin that count. A property that fails does not stop the scan: recorrer goes on through the
+ * rest, in name order, and then raises every failure at once. metodo returns null for a missing
+ * no-argument getter, which lets entradas and textos skip names that do not pair. Each helper
+ * leaves cleared the fields of every property that passes.
  */
 package com.seldetra.beans;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,7 +22,13 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
+
+import org.junit.jupiter.api.function.Executable;
 
 /** Drives the text form of a slip bean through its own XxxAsString and XxxStr methods. */
 final class Formulario {
@@ -39,17 +48,14 @@
      * setters that do not trim). Returns how many it checked.
      */
     static int entradas(Object bean, boolean largosRecortan) throws Exception {
-        int vistos = 0;
-        // getMethods includes inherited public methods and comes in no fixed order, so each
-        // property is checked on its own.
-        for (Method set : bean.getClass().getMethods()) {
+        return recorrer(bean, set -> {
             String nombre = set.getName();
             // The substring drops "set" and "AsString", so setEdificioAsString is paired with
             // getEdificio.
             Method get = nombre.startsWith("set") && nombre.endsWith("AsString")
                     ? metodo(bean, "get" + nombre.substring(3, nombre.length() - 8)) : null;
             if (get == null) {
-                continue;
+                return false;
             }
             Class<?> tipo = get.getReturnType();
             // Each row holds good text, the typed value it must give, rejected text and blank
@@ -68,22 +74,20 @@
             // Reflection wraps what the setter throws, so the BusinessException is checked on the
             // cause.
             InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                    () -> set.invoke(bean, caso[2]));
+                    () -> set.invoke(bean, caso[2]), nombre);
             assertInstanceOf(BusinessException.class, e.getCause(), nombre);
             // Rejected text must leave the earlier good value in place.
             assertEquals(caso[1], get.invoke(bean), nombre);
             // Only this clear-to-null step depends on largosRecortan.
             set.invoke(bean, caso[3]);
             assertNull(get.invoke(bean), nombre);
-            vistos++;
-        }
-        return vistos;
+            return true;
+        });
     }
 
     /** Every getXxxAsString over a Timestamp shows dd/MM/yyyy without the time, and "" when unset. */
     static int fechas(Object bean) throws Exception {
-        int vistos = 0;
-        for (Method get : bean.getClass().getMethods()) {
+        return recorrer(bean, get -> {
             String nombre = get.getName();
             // Each such getter needs a setXxx(Timestamp), or getMethod throws and the call fails.
             if (nombre.startsWith("get") && nombre.endsWith("AsString")) {
@@ -96,16 +100,15 @@
                 // The cast passes one null argument instead of a null varargs array.
                 set.invoke(bean, (Object) null);
                 assertEquals("", get.invoke(bean), nombre);
-                vistos++;
+                return true;
             }
-        }
-        return vistos;
+            return false;
+        });
     }
 
     /** Every getXxxStr over a BigDecimal getXxx shows the amount, or "--" when null or zero. */
     static int textos(Object bean) throws Exception {
-        int vistos = 0;
-        for (Method str : bean.getClass().getMethods()) {
+        return recorrer(bean, str -> {
             String nombre = str.getName();
             // The substring drops "get" and "Str", so getEdificioStr maps to the property
             // Edificio.
@@ -114,7 +117,7 @@
             Method get = prop == null ? null : metodo(bean, "get" + prop);
             // Str getters whose plain getter is missing or not a BigDecimal are skipped.
             if (get == null || get.getReturnType() != BigDecimal.class) {
-                continue;
+                return false;
             }
             Method set = bean.getClass().getMethod("set" + prop, BigDecimal.class);
             set.invoke(bean, new BigDecimal("1500.50"));
@@ -124,8 +127,47 @@
             assertEquals("--", str.invoke(bean), nombre);
             set.invoke(bean, (Object) null);
             assertEquals("--", str.invoke(bean), nombre);
-            vistos++;
+            return true;
+        });
+    }
+
+    /** One helper's check of one method; false means the method is not that helper's concern. */
+    @FunctionalInterface
+    private interface Paso {
+        boolean comprobar(Method metodo) throws Exception;
+    }
+
+    /**
+     * Hands every public method of the bean to paso and returns how many it checked. What paso
+     * throws is kept until the scan ends, so one broken property cannot hide another; then all
+     * the failures are raised together, each naming its method.
+     */
+    private static int recorrer(Object bean, Paso paso) {
+        // getMethods includes inherited public methods and comes in no fixed order; sorting by
+        // name keeps the report stable.
+        Method[] metodos = bean.getClass().getMethods();
+        Arrays.sort(metodos, Comparator.comparing(Method::getName));
+        List<Executable> fallos = new ArrayList<>();
+        int vistos = 0;
+        for (Method m : metodos) {
+            String nombre = m.getName();
+            try {
+                if (paso.comprobar(m)) {
+                    vistos++;
+                }
+            } catch (AssertionError e) {
+                // The checks already carry the name in their message.
+                fallos.add(() -> {
+                    throw e;
+                });
+            } catch (InvocationTargetException e) {
+                // The accessor itself threw, so its own exception is reported, not the wrapper.
+                fallos.add(() -> fail(nombre + " lanza " + e.getCause(), e.getCause()));
+            } catch (Exception e) {
+                fallos.add(() -> fail(nombre + ": " + e, e));
+            }
         }
+        assertAll(bean.getClass().getSimpleName(), fallos);
         return vistos;
     }
 
